When a JSP page is published, addresses inside the braces of a style block are rewritten to fit the static file's location, but `@import` addresses in the same block are copied as they stand. A published page can therefore point at a stylesheet address that only worked on the live site, and lose its styling.

`@import` addresses in style blocks should be adapted like the page's other links, whether written as `url(...)`, with or without quotes, or as a plain quoted string. Media lists, rule order and everything else in the block should come out unchanged.

`publishStyleNode` walks the style text brace by brace. What lies between `{` and `}` goes through `changeStyleUrl`, so addresses in declarations are handled there. What lies outside the braces is appended to the result exactly as read: the piece before each `{`, and the rest after the last `}`. An `@import` rule has no braces, so it always lands in one of those two pieces and its address is never touched.

Take a block whose text is `@import url("base.css") screen; P { color:red }`. Today the first piece is `@import url("base.css") screen; P ` and it is copied verbatim, so the saved page still asks for `base.css` as the JSP wrote it. A block holding nothing but `@import '/system/_webprj/css/site.css';` has no brace at all, so the loop stops at once and the whole text is appended through the last branch, again untouched. If the static file sits in another directory than the JSP address, the first one breaks; the second keeps a path that probably exists only on the live site.

The fix belongs at those two appends. I pass both pieces through a new helper, `changeImportUrl`, which finds each `@import`, isolates its address and hands that to `changeHyperLink`. That is the method already used for each link attribute, so an imported stylesheet follows the same rules as one named in an attribute. For the first example the output becomes `@import url("`, then the adapted link, then `") screen; P `, followed by the braces as before. For the second, only the text between the single quotes changes. I expect a relative path such as `../css/site.css` for a page one directory down, but the exact value is up to `changeHyperLink` and should be checked.

Sending the outer text through `changeStyleUrl` instead is tempting, but wrong. It rebuilds its result from a hashtable with `hashtableToString`, which probably does not keep the written order, and the order of imports decides which rule wins. It is also made for name and value pairs split on `;` and `:`, which selectors and at-rules are not. `parseValueUrl` does not fit either: it is meant for the `url('test.jpg')` form, while an import may be a bare quoted string, and I need the position of the address so that the text around it survives.

So the helper scans for itself. After `@import` it skips blanks, accepts an optional `url(` in any letter case, skips blanks again, and then looks for a quote. With a quote, the address runs to the next quote of the same kind; without one, it runs to `)`, but only if `url(` was there. Everything up to the address is copied through, and so is everything from its end, which is how media lists and the semicolon stay put. An unquoted address is trimmed, so blanks before the closing parenthesis go away, which means nothing in CSS.

Malformed and empty imports stay as they are. `@import url()` gives an end equal to the start, and an unclosed quote gives -1, so neither passes the `endPos > start` test. The search then resumes from the later of the two positions, so it always moves forward and several imports in one piece are each handled. An import inside a CSS comment is rewritten too, which is harmless. Text after a `{` that is never closed is still appended unchanged.

Callers construct a `VsbPage` and call `publish`, and neither of those changes. The only difference they get is in the saved page. The comments that describe the style handling need to mention imports, since the one on the tail would otherwise be read as a plain copy.

A test should pin the three spellings, upper case `@IMPORT URL(`, two imports in one piece with their order kept, an import after a closed rule, a trailing media list, and the empty and unclosed forms coming back identical. A block without any import should come out the same as today.

@@ -4,7 +4,8 @@
  * and style urls are rewritten to relative addresses, and the result is saved. publish picks the
  * handling from the page type and then hands the modified URL path to Publish. publishContent does
  * the reading and rewriting, calling changeHyperLink for each link attribute and publishStyleNode,
- * then changeStyleUrl, then parseValueUrl for style blocks. All of these steps share the LinkPara
+ * then changeStyleUrl, then parseValueUrl for style blocks. Addresses of @import rules, which stand
+ * outside the braces, go through changeImportUrl. All of these steps share the LinkPara
  * given to the constructor and the SiteContext looked up from its owner.
  */
 package calrilin.vsb.site.publish.column;
@@ -189,6 +190,7 @@
     /**
      * 对style样式修改(取style内的url地址)
      *the format style like :P { font-size: 12px; background:url(test.jpg);}
+     *大括号以外的@import地址也一并修改
      */
     String publishStyleNode(LinkPara linkPara, String content, String baseURL) {
 	int prefix = -1, postfix = -1;
@@ -198,7 +200,7 @@
 	    if (prefix == -1) {
 		break;
 	    }
-	    result += content.substring(postfix + 1, prefix);
+	    result += changeImportUrl(linkPara, content.substring(postfix + 1, prefix), baseURL);
 	    postfix = content.indexOf("}", prefix + 1);
 	    if (postfix == -1) {
 		break;
@@ -207,10 +209,10 @@
 	    post = changeStyleUrl(linkPara, post, baseURL);
 	    result += "{" + post + "}";
 	}
-	// With no further '{', the rest after the last '}' is appended. A '{' without a closing '}' is
-	// appended unchanged from that brace to the end.
+	// With no further '{', the rest after the last '}' is appended, its @import addresses
+	// rewritten. A '{' without a closing '}' is appended unchanged from that brace to the end.
 	if (prefix == -1) {
-	    result += content.substring(postfix + 1);
+	    result += changeImportUrl(linkPara, content.substring(postfix + 1), baseURL);
 	} else {
 	    result += content.substring(prefix);
 	}
@@ -265,6 +267,50 @@
     }
 
     /**
+     * 对@import的地址修改,其余文字及顺序保持不变
+     * the format like: @import url(test.css); @import url("test.css") screen; @import 'test.css';
+     */
+    protected static String changeImportUrl(LinkPara linkPara, String text, String baseUrl) {
+	String lower = text.toLowerCase();
+	StringBuffer result = new StringBuffer();
+	int copied = 0;
+	int pos = lower.indexOf("@import");
+	while (pos >= 0) {
+	    int start = skipBlank(text, pos + 7);
+	    boolean hasUrl = lower.startsWith("url(", start);
+	    if (hasUrl) {
+		start = skipBlank(text, start + 4);
+	    }
+	    int endPos = -1;
+	    if (text.startsWith("\"", start) || text.startsWith("\'", start)) {
+		endPos = text.indexOf(text.charAt(start), start + 1);
+		start++;
+	    } else if (hasUrl) {
+		endPos = text.indexOf(")", start);
+	    }
+	    // Empty or unclosed addresses are left as they are.
+	    if (endPos > start) {
+		String url = text.substring(start, endPos).trim();
+		result.append(text.substring(copied, start)).
+		    append(changeHyperLink(linkPara, url, baseUrl));
+		copied = endPos;
+	    }
+	    pos = lower.indexOf("@import", Math.max(start, endPos));
+	}
+	return result.append(text.substring(copied)).toString();
+    }
+
+    /**
+     * 从pos开始跳过空白字符,返回第一个非空白字符的位置
+     */
+    private static int skipBlank(String text, int pos) {
+	while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+	    pos++;
+	}
+	return pos;
+    }
+
+    /**
      * 对类似:url('test.jpg')取里面的值
      * param: url('test.jpg')
      * return:test.jpg
